Code that holds a namespace reference only as a general object reference can point it at a loaded Namespace, but not at a dotted path: passing the path string to setObject fails with a ClassCastException. Let setObject accept a fully qualified path as well, with getObject then answering for that path even if the reference pointed elsewhere before. Passing a Namespace or null must work as today.

setObject does one thing today: it casts its argument to Namespace and hands it to setNamespace. The parameter is a plain Object, so a String compiles, but setObject("a.b") stops at the cast with a ClassCastException. That is awkward for a reference whose lookup works from a path anyway. Callers that start with text have to know the concrete class: XMLLoaderC casts what MessageFactory gives it to NamespaceReferenceC just so that it can call setNamespacePath before asking for the namespace. Code that only knows the ObjectReference side has no such route.

I want setObject to look at what it is given. A String is taken as the fully qualified path, and everything else goes through the same cast and setNamespace call as now. EntityReferenceC and EntityKeyC pass their ns to setObject, so that branch has to stay exactly as it is. Null is not an instance of String, so it still reaches setNamespace, and an unrelated type such as an Integer still fails with ClassCastException. I prefer this to a separate entry point on the class, because a new method there would again force the caller to cast.

The subtle part is a reference that is already resolved. If it holds the Namespace for "a" and is then given "a.b", storing the path alone could leave the old object in place, and getObject would probably go on returning it. So the String case has to clear the namespace field and set the path together. I put that in a small private method instead of leaning on setNamespacePath; whether that one also drops a resolved namespace would have to be checked, and changing it could affect its existing callers. With both fields set, the reference that held "a" has path "a.b" and a null namespace, and the next getObject should go through findNamespace, which starts from the path.

I do not look the path up inside setObject. Doing so would make a setter run a query, and the caller may only want to pass the reference on. The comment in getSerializable says serialization relies on the path field, so a reference that has only a path is already a sensible state. It follows that an unknown path raises nothing at the moment it is set; it probably shows up as a null from getObject. An empty string is stored as given, and findNamespace skips its lookup for a path of length zero, leaving the namespace null. The comment on setObject should say that a path is only remembered.

A test should set a Namespace, then call setObject with a different path, and check that getNamespacePath returns the new string and that getObject returns the namespace found for it, not the earlier one. It should also pin that a Namespace argument comes back from getObject unchanged, that null clears the reference, and that an Integer still raises ClassCastException.

@@ -28,11 +28,19 @@
         super();
     }
 
-    /* (non-Javadoc)
+    /**
+     * Set what this reference refers to, either as a Namespace or as the dotted path to one.
+     * A path is only remembered here; the namespace is looked up when it is first asked for.
+     * @param object a Namespace, a String with the fully qualified path to a namespace,
+     * or null to clear the reference.
      * @see com.galtaren.message.ObjectReference#setObject(java.lang.Object)
      */
     public void setObject(Object object) {
-        setNamespace((Namespace) object);
+        if(object instanceof String) {
+            referToPath((String) object);
+        } else {
+            setNamespace((Namespace) object);
+        }
     }
 
     public Object getSerializable() {
@@ -90,6 +98,18 @@
         return path;
     }
 
+    /**
+     * Point this reference at another path and forget any namespace
+     * it held before, so that the next access looks up the new path.
+     * @param newPath the fully qualified path to the namespace.
+     */
+    private void referToPath(String newPath) {
+        // Both fields change together; a namespace left over from an earlier target would
+        // otherwise be returned for the new path.
+        namespace = null;
+        path = newPath;
+    }
+
     private void findNamespace() {
         QueryService qs = QueryFactory.getQueryService();
         namespace = null;
